The drawing-mode test cannot tell whether the q key or the a key actually selects mode 0. Each is typed while the mode is probably already 0, so a broken handler would still pass. Each key should be checked from a different mode.

In modesDeDessin the keys are typed in the order a, z, e, r, t, y, u, and each is followed by a check of typeDeDessin. The first key, a, goes to a freshly launched applet whose mode is probably 0 already, so that check likely proves nothing. After the loop the test types a again, which does change the mode from 6 to 0, and then checks that the image is empty. Only then does it type q and assert that the mode is 0. At that point the mode is certainly 0 already. If q were ignored entirely, typeDeDessin would stay 0 and assertEquals(0, ...) would still pass. The comment claims that q "also selects mode 0", but nothing checks it.

To fix the loop I reverse its order: it runs from mode 6 down to 0, typing u, y, t, r, e, z, a. Each key then arrives while the previous key's mode is in force, so every assertion sees a real change. The last key is a, taking the mode from 1 to 0. The mode is therefore 0 when the loop ends, and the following line that typed a again is redundant. I drop that tape but keep the emptiness check on the painted image, because it still follows typing a. For q, I first type u and assert mode 6, then type q and expect 0. I prefer this to typing some other key just before q, because the loop has already shown that u gives 6. The extra assertion also makes a failure point clearly at q rather than at the setup.

As an example, suppose q handling is broken and leaves the mode alone. Today's lines type q with the mode at 0, read 0 and pass. The new lines read 6 after u, then read 6 again after q, and assertEquals(0, 6) fails. Likewise, a broken a handler would pass today's first loop step if the default mode is 0. In the new order it would leave mode 1 in place and fail.

The check that the quadric stays in service after q, assertFalse on premierObjet.hS, stays as it is. The seven key-to-mode pairs are unchanged, only their order changes. The comments are rewritten so that they describe the new typing order.

@@ -101,15 +101,19 @@
 	void modesDeDessin() {
 		GeospaceJ applet = Hote.lance();
 		Hote.peint(applet);
-		// The keys a, z, e, r, t, y, u select drawing modes 0 to 6 in that order.
+		// The keys a, z, e, r, t, y, u select drawing modes 0 to 6 in that order. They are typed
+		// from u down to a, so that each key is typed while another mode is in force and the mode
+		// really changes; a, typed last, leaves mode 0 and an empty image.
 		String touches = "azertyu";
-		for(int mode=0;mode<7;mode++) {
+		for(int mode=6;mode>=0;mode--) {
 			tape(applet, touches.charAt(mode));
 			assertEquals(mode, applet.dessin.typeDeDessin);
 		}
-		tape(applet, 'a');
 		assertTrue(Hote.vide(Hote.peint(applet)));
-		// The key q also selects mode 0 and leaves the quadric in service.
+		// The key q also selects mode 0 and leaves the quadric in service. It is typed from mode
+		// 6, so that it must change the mode itself.
+		tape(applet, 'u');
+		assertEquals(6, applet.dessin.typeDeDessin);
 		tape(applet, 'q');
 		assertEquals(0, applet.dessin.typeDeDessin);
 		assertFalse(applet.figure.premierObjet.hS);
